The goods name line handles two kinds of tag image badly. A tag wider than the limit is squeezed: its width is cut to the limit while the height stays, so its lettering looks narrow. And when the tag fails to load, this target never writes the name at all, so the row depends on whatever the view held before. Wide tags should keep their proportions within the same limits, and a failed tag should still give the goods name, with the pre-sale badge where it applies and no empty gap before a plain name. Tags that already fit should look as they do now.

Everything this target does hangs on onResourceReady. It builds the text, sizes the drawable, places the spans and finally assigns holder.B.tvName.text. There are two weaknesses in that: the sizing is wrong for wide images, and the text exists only as a by-product of a successful image load.

The sizing starts from a fixed height of maxHeight and derives the width from the aspect ratio. If that width reaches maxWidht, only the width is cut back, and the bounds are then set with the clamped width and the full height. On a 1080 px screen the limits are 164 and 40. A 200x30 tag works out at 266 wide, is cut to 164, and is drawn at 164x40. Its natural ratio is about 6.7 to 1 and it ends up near 4.1 to 1, so any lettering in it is visibly compressed. The existing comment even describes this narrowing as the expected result.

The remedy is to let the height follow once the width hits its limit. For the same 200x30 tag the width becomes 164 and the height 164 times 0.15, which truncates to 24, so it is drawn at 164x24. A 120x30 tag still computes to 160, stays under the limit and keeps 160x40. I considered a single scale factor taken as the smaller of the two limit ratios, which is tidier on paper. However, it changes the order of the float arithmetic, and truncation could then shift some tags that already fit by a pixel. Keeping the present width formula and correcting only the over-wide case avoids that.

The comparison moves from greater-or-equal to strictly greater. At equality the old assignment changes nothing, since the width already is the limit, but recomputing the height there could truncate it to a pixel less than maxHeight for no reason. An extremely long, thin image could truncate to a height of zero, so I hold the height to at least one. An image reporting zero for both dimensions gives a NaN ratio, which converts to a width of 0. That is not above the limit, so it gets zero width and full height, exactly as today.

The second weakness is the failure path. Glide reports a failed load through onLoadFailed, and a null model ends up there too, but this target does not override it. Whether the provider fills tvName before starting the load I would still have to check. Even if it does, the pre-sale badge span is created here, so a failed tag probably costs the row its badge as well. Writing the name from the failure callback makes the target responsible for a complete line in both outcomes.

For that, the text and the spans have to be usable without an image. I split the work into three small private functions: one that chooses the text, one that sizes the tag, and one that applies spans and assigns the view. The success callback sizes the drawable and then shows the name with it, while the failure callback shows the name with null. Copying the span code into onLoadFailed would be shorter to write, but the two callbacks would then drift apart, and the present branches already repeat the image span and the assignment to tvName.

The text needs one new case. For a plain item the two leading spaces exist to give the image a character to replace and a gap after it. With no image they would only push the name to the right, so the text is then just item.name. With a name of Tea, a successful load still produces two spaces and Tea, and a failed one produces Tea. A pre-sale item keeps its text in both cases, because the two spaces after spannableStringLast.element still separate the badge from the name. The badge span goes on first and the image span second, as now, with the image at preSellName.length for pre-sale items and at 0 otherwise.

I pass null on failure and do not use errorDrawable as a tag. An error picture configured on the request is probably not meant to sit inside a line of text, and the name alone is the sensible fallback. The failure callback writes to the holder in the same way the success callback does, so it carries the same assumption that the holder still belongs to this item. A load that is merely cleared goes through a different callback and continues to write nothing.

Tests should pin the bounds on a 1080 px wide screen: 160x40 for a 120x30 drawable and 164x24 for a 200x30 one. They should also call onLoadFailed for both kinds of item, checking that a plain name has no leading spaces and no image span, and that a pre-sale name keeps its background span over the first preSellName.length characters. A successful load for each kind should confirm that the image span starts where it does today.

@@ -1,9 +1,9 @@
 /*
- * Glide target that, once the tag image loads, scales it to a screen-relative height and shows it
+ * Glide target that, once the tag image loads, scales it into a screen-relative box and shows it
  * inline with the goods name in the holder's name view. For pre-sale items the text starts with
  * spannableStringLast.element, the first preSellName.length characters get a rounded background
  * span and the image replaces the next character; otherwise the image replaces the leading space
- * before the name.
+ * before the name. If the image fails to load, the name is shown without it.
  */
 package com.alvito.maxstore.mod.mall.adapter
 
@@ -26,30 +26,43 @@
     private val holder: SliceGoodsProvider.ViewHolder
 ) : SimpleTarget<Drawable?>() {
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+        fitTag(resource)
+        showName(resource)
+    }
 
-        val spannableString  =
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        showName(null)
+    }
+
+    private fun nameText(hasTag: Boolean) =
             if (item.isPreSell) {
                 SpannableString("${spannableStringLast.element}  ${item.name}")
+            }else if (hasTag) {
+                SpannableString("  ${item.name}")
             }else {
-                SpannableString("  ${item.name}")
+                SpannableString("${item.name}")
             }
 
+    private fun fitTag(resource: Drawable) {
         val  drawWidth = resource.minimumWidth
         val  drawHeight = resource.minimumHeight
         // Limits come from screen width: on a 1080 px screen maxWidht is 164 and maxHeight is 40.
         val maxWidht  = (ScreenUtils.getScreenWidth()*0.152f).toInt()
         val maxHeight = (ScreenUtils.getScreenWidth()*0.037333332f).toInt()
-        val newDrawHeight =  maxHeight
-        // Height is fixed and width follows the aspect ratio: a 120x30 image becomes 160x40, while
-        // a 200x30 one gives 266 and is clamped to 164 below, narrowing it without changing
-        // height.
-        val newDrawWitdh = (newDrawHeight*(drawWidth*1.0f/drawHeight)).toInt()
-        var newDrawWitdh2 = newDrawWitdh
-        if(newDrawWitdh >= maxWidht){
-            newDrawWitdh2 = maxWidht
+        var newDrawHeight =  maxHeight
+        // Width follows the aspect ratio at full height: a 120x30 image becomes 160x40. A 200x30
+        // one would be 266 wide, so it takes the width limit and its height follows: 164x24.
+        var newDrawWitdh = (newDrawHeight*(drawWidth*1.0f/drawHeight)).toInt()
+        if(newDrawWitdh > maxWidht){
+            newDrawWitdh = maxWidht
+            newDrawHeight = (maxWidht*(drawHeight*1.0f/drawWidth)).toInt().coerceAtLeast(1)
         }
-        resource.setBounds(0,0,newDrawWitdh2,newDrawHeight)
-        val imageSpan = CenterAlignImageSpan(resource)
+        resource.setBounds(0,0,newDrawWitdh,newDrawHeight)
+    }
+
+    private fun showName(tag: Drawable?) {
+        val spannableString = nameText(tag != null)
         val roundBackgroundColorSpanView = RoundBackgroundColorSpanView(
             Color.parseColor("#FF3FA6FF"),
             Color.parseColor("#FFFFFFFF")
@@ -61,22 +74,17 @@
                 preSellName.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+        }
+        if(tag != null){
+            val tagStart = if (item.isPreSell) preSellName.length else 0
             spannableString.setSpan(
-                imageSpan,
-                preSellName.length,
-                preSellName.length + 1,
+                CenterAlignImageSpan(tag),
+                tagStart,
+                tagStart + 1,
                 2
             )
-            holder.B.tvName.text = spannableString
-        }else{
-            spannableString.setSpan(
-                imageSpan,
-                0,
-                1,
-                2
-            )
-            holder.B.tvName.text = spannableString
         }
+        holder.B.tvName.text = spannableString
     }
 
 }
